A DNS query for an international hostname such as bücher.example puts the raw UTF-8 bytes of the name on the wire. Public DNS registers such names in their ASCII-compatible "xn--" form, so these lookups ask for a name that does not exist there.

Queries should carry the ASCII form, and the label length limit should apply to that form. A hostname that has no valid ASCII form, or whose encoded name exceeds the 255 bytes DNS allows, should fail with an IOException, as a bad label does. Queries for ordinary ASCII hostnames that fit must stay byte for byte the same.

In `encodeQuery`, the hostname loses its trailing dots, is split at each dot, and every label is written as its UTF-8 bytes behind a length byte. For ASCII hostnames that is exactly right. For anything else it produces a well-formed message with the wrong name in it, because internationalised domains are registered and delegated in their Punycode form, with the "xn--" prefix. The encoder raises no error, so the failure would only appear later, most likely as a name that does not exist.

Take `bücher.example`. Today the first label goes out with length byte 7, since the "ü" takes two bytes in UTF-8, followed by the bytes of "bücher" including 0xC3 0xBC. A public resolver has no reason to map that to the registered name. With the change the first label is `xn--bcher-kva`, written with length byte 13, and `example` follows with length byte 7 as before. For `a.example` both versions write 1, "a", 7, "example" and the closing 0 byte.

The size check has the same root cause, because it measures the UTF-8 form. A label of 32 "ü" characters is 64 bytes in UTF-8, so it is refused today, although its Punycode form is well under 63 bytes. The conversion therefore has to happen before the check, and the check has to look at the bytes that are really written. The reverse also holds: a label whose ASCII form is longer than 63 bytes must fail even if its UTF-8 form fits.

I convert with `java.net.IDN`, which is in the standard library, so no dependency is needed and I do not have to write Punycode by hand. I convert the whole name and not each label, because `IDN.toASCII` also recognises separators such as the ideographic full stop and turns them into ordinary dots. If I split on the ASCII dot first, such a separator would stay inside a label, and the converted label could then contain a dot. So the order is to trim trailing dots, convert, and only then split.

I pass `ALLOW_UNASSIGNED` because `IDN` works with an old Unicode version and otherwise rejects characters added since then. A lookup should leave it to the DNS server to say whether such a name exists. Names that are already pure ASCII skip the conversion entirely. That keeps their bytes unchanged, and it also keeps `IDN` from applying its own checks to names that the existing label check already handles.

`IDN.toASCII` reports failure with `IllegalArgumentException`. The encoder signals a bad label with `IOException`, and its caller probably expects only that kind of failure from a lookup. I therefore wrap the exception, keep it as the cause, and use the existing "bad label in" message with the hostname as it was passed in. An empty label in an ASCII name, as in `a..example`, still reaches the explicit check and fails with the same message as today.

Converted names are often longer than what the user typed, so the limit on the complete name matters here too. Nothing in the loop checks it at present. DNS allows 255 bytes for a name, counting one length byte per label and the final 0 byte. Four labels of 63 bytes make 257 and now fail with their own message, while three of 63 and one of 61 make exactly 255 and pass. This is the one case in which an ASCII hostname that is encoded today is refused, and a server would have no valid way to accept it.

Tests should pin the exact bytes for `bücher.example`, the unchanged bytes for `a.example` with and without a trailing dot, and the 255 and 257 byte names. They should also cover a label of 32 "ü" characters that now encodes, and a non-ASCII name with an empty label in the middle, which must give an `IOException` and not an `IllegalArgumentException`. `DnsOverHttps` needs no change, because `encodeQuery` keeps its signature and still returns a `ByteString`.

@@ -4,6 +4,7 @@
 import okio.Buffer
 import okio.ByteString
 import java.io.IOException
+import java.net.IDN
 import java.net.InetAddress
 
 /**
@@ -14,7 +15,16 @@
     private const val TYPE_AAAA = 28
     private const val CLASS_IN = 1
 
-    /** A query for [hostname] of [type], id 0 and recursion desired, as RFC 8484 asks. */
+    /** The most bytes of one label, without its length byte. */
+    private const val MAX_LABEL = 63
+
+    /** The most bytes of a whole name, with the length bytes and the closing 0 byte. */
+    private const val MAX_NAME = 255
+
+    /**
+     * A query for [hostname] of [type], id 0 and recursion desired, as RFC 8484 asks.
+     * An international name is asked for in its ASCII ("xn--") form.
+     */
     fun encodeQuery(hostname: String, type: Int): ByteString = Buffer().apply {
         writeShort(0) // id
         writeShort(0x0100) // flags: recursion desired
@@ -22,11 +32,9 @@
         writeShort(0)
         writeShort(0)
         writeShort(0)
-        hostname.trimEnd('.').split('.').forEach { label ->
-            val bytes = label.toByteArray(Charsets.UTF_8)
-            if (bytes.isEmpty() || bytes.size > 63) throw IOException("bad label in $hostname")
-            writeByte(bytes.size)
-            write(bytes)
+        toLabels(hostname).forEach { label ->
+            writeByte(label.size)
+            write(label)
         }
         writeByte(0)
         writeShort(type)
@@ -65,6 +73,27 @@
         return records
     }
 
+    /** The labels of [hostname] as they go on the wire; a name that DNS cannot carry fails. */
+    private fun toLabels(hostname: String): List<ByteArray> {
+        // Converted before the split: IDN also turns other Unicode full stops into dots.
+        val labels = toAscii(hostname).split('.').map { it.toByteArray(Charsets.US_ASCII) }
+        if (labels.any { it.isEmpty() || it.size > MAX_LABEL }) throw IOException("bad label in $hostname")
+        val length = labels.sumOf { it.size + 1 } + 1
+        if (length > MAX_NAME) throw IOException("name too long: $hostname")
+        return labels
+    }
+
+    /** [hostname] without trailing dots, in ASCII; a name that is ASCII already is not converted. */
+    private fun toAscii(hostname: String): String {
+        val name = hostname.trimEnd('.')
+        if (name.all { it < '\u0080' }) return name
+        return try {
+            IDN.toASCII(name, IDN.ALLOW_UNASSIGNED)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("bad label in $hostname", e)
+        }
+    }
+
     /** A name: labels up to a 0 byte, or a 2-byte pointer (top bits 11) that ends it. */
     private fun skipName(buffer: Buffer) {
         while (true) {
